The shared code lists for request mapping can be changed in place by any class in the package. A single stray write would alter which price types, discount methods or coupon rewards the whole program accepts. The rules tying these lists together, such as a default belonging to its list, exist only as comments, so a careless update can break them unnoticed. Make the lists read-only, and have a list that repeats a code or lacks one it must contain fail as soon as the class initialises. Keep the present codes, their order and all constant values unchanged.

The code lists here are mostly built with Arrays.asList. That gives a list whose size is fixed but whose slots are not: the comment above COUPON_REWARD_TYPES says so itself, that set works while add and remove throw. These fields are static and final, which protects the reference but not the contents. Anything in the package can overwrite an entry, and the new value then holds for every request handled afterwards.

Take PRICE_TYPE_CODES, which holds "00" and "01". Today a call to PRICE_TYPE_CODES.set(0, "02") succeeds quietly. From then on contains("00") answers false, although PRICE_TYPE_CODES_DEFAULT is still "00". The item mapping checks incoming price type codes with contains on this list, so perfectly good requests would start to fail the check, with nothing pointing back to the write. With a read-only list the same call throws UnsupportedOperationException at the line that makes the mistake.

The second weakness is that the relations between constants are only written down. The comment above PRICE_TYPE_CODES says that a list change must keep its default inside it. Another says that REDUCTION_METHOD_CODES_FOR_RELATED_PROMOTION holds the three coupon reward types plus "AM", and a third that "04" is an entry of DISCOUNT_METHOD_CODES. Nothing checks any of this. Someone who deletes "SU" from TRANSACTION_CONTROL_BREAK_CODES gets a class that compiles and initialises, with a default its own list does not accept.

So I want one place that builds these lists and carries both guarantees. A private codeList turns its arguments into an unmodifiable list and refuses a repeated code. A second helper, codeListHolding, takes the codes that must be present as well, builds the list through codeList and throws IllegalStateException when one of them is missing. The lists with a default, the discount methods with their coupon code, and the related promotion list all go through the second helper.

The obvious shorter route is List.of, and I decide against it for two reasons. It needs Java 9, and I do not know from this class which level the build targets. More importantly, its contains throws NullPointerException for null, whereas Arrays.asList answers false. Callers ask these lists contains with values that come from a request, and some of those are probably null at times. Wrapping Arrays.asList in Collections.unmodifiableList passes contains straight through, so a null keeps giving false.

I also consider turning each code set into an enum, which would tie a default to its list by type. That changes the type of fields that callers use as List<String>, with contains and toArray, and it would force changes in several mapping classes for no gain in behaviour. Keeping the field names, types and visibility means every present reader compiles and works as before.

Deriving a default from its list, say by taking the first entry, is tempting too, but it does not fit the data. "SU" is the last of its four codes while "00" is the first of its list. It would also stop the defaults from being compile-time constants, and other code may rely on that in a switch or an annotation. The defaults therefore stay plain string literals and are handed to the list as something it must hold.

This forces a small reordering. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. Each default, and DISCOUNT_METHOD_CODE_COUPON, therefore has to be declared before the list that requires it. The same rule is already met for the related promotion list, because COUPON_REWARD_TYPES is declared just above it. The helper methods can sit at the end of the class, since that restriction does not apply to methods.

The order of the codes matters and must not move. Callers print some of these lists into their error assertions through toArray, so the sequence is part of a text that users read. The related promotion list starts with "RS" while the coupon list starts with "RP", and I keep both as they are. That is why codeListHolding checks for membership and does not assemble the result from the required codes, which would put "RP" first.

For a concrete look at the check, take the transaction control break codes. With "PO", "PC", "SP" and "SU" the required "SU" is found, and the list comes out with the same four entries. If a later change leaves only "PO", "PC" and "SP", the present lines accept it. The new ones throw with the text "Code SU is missing from list [PO, PC, SP]". Similarly, writing "00" twice in a list gives "Repeated code in list [00, 00]" where today it passes.

Throwing during static initialisation is blunt: the first use surfaces as ExceptionInInitializerError, and the class is unusable after that. I think this is right here, because the inputs are literals in this same class and never request data. Either the constants agree and the check always passes, or they do not and any test that touches a list fails straight away. One subtlety is that reading only a literal such as PRICE_TYPE_CODES_DEFAULT does not initialise the class, so a test has to touch a list.

Several comments have to follow. The one describing set as working becomes false, as does the one placing each default below its list. The note on the one-entry lists made with singletonList stays true, and those are already immutable, so they need nothing. EXTERNAL_TRIGGER_TYPE and ITEM_TYPE_STOCK_CO have no default, so they only need the plain builder. Without it they would remain the two writable exceptions.

A test in the same package should pin the exact contents and order of each list, that set throws UnsupportedOperationException, and that contains(null) still returns false. It should also assert that every default is in its list, which now follows from the class initialising at all. The one thing left to confirm is that nothing in the package writes to a list on purpose. The uses I know of only call contains and toArray, and neither is affected.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,15 +50,17 @@
     public static final String MESSAGETYPE_RESPONSE = "Response";
     
     /**
-     * These lists come from Arrays.asList, so they are fixed-size: set works but add or remove
-     * throws UnsupportedOperationException, and without a modifier they are visible only inside
-     * this package.
+     * These lists come from codeList or codeListHolding, so they are read-only: set, add and
+     * remove all throw UnsupportedOperationException. Without a modifier they are visible only
+     * inside this package.
      */
-    static final List<String> COUPON_REWARD_TYPES = Arrays.asList("RP", "RS", "PS");
+    static final List<String> COUPON_REWARD_TYPES = codeList("RP", "RS", "PS");
     /**
-     * Holds the same three codes as the coupon reward types, in a different order, plus "AM".
+     * Holds the same three codes as the coupon reward types, in a different order, plus "AM". A
+     * coupon reward type that is missing here stops the class from initialising.
      */
-    static final List<String> REDUCTION_METHOD_CODES_FOR_RELATED_PROMOTION = Arrays.asList("RS", "RP", "PS", "AM");
+    static final List<String> REDUCTION_METHOD_CODES_FOR_RELATED_PROMOTION = codeListHolding(COUPON_REWARD_TYPES,
+            "RS", "RP", "PS", "AM");
 
     public static final String ITEM_TYPE_STOCK = "Stock";
     public static final String ITEM_TYPE_GIFTCERTIFICATE = "GiftCertificate";
@@ -68,7 +71,7 @@
     /**
      * Groups six base type names: sale and return, each plain, for delivery and for pickup.
      */
-    static final List<String> ITEM_TYPE_STOCK_CO = Arrays.asList("SaleBase", "SaleForDeliveryBase", "SaleForPickupBase",
+    static final List<String> ITEM_TYPE_STOCK_CO = codeList("SaleBase", "SaleForDeliveryBase", "SaleForPickupBase",
             "ReturnBase", "ReturnForDeliveryBase", "ReturnForPickupBase");
     /**
      * singletonList makes these one-entry lists fully immutable; protected also opens them to
@@ -77,28 +80,34 @@
     protected static final List<String> ITEM_TYPE_STOCK_SO = Collections.singletonList("CustomerOrderForDeliveryBase");
     protected static final List<String> ITEM_TYPE_STOCK_PU = Collections.singletonList("CustomerOrderForPickupBase");
     
-    static final List<String> EXTERNAL_TRIGGER_TYPE = Arrays.asList("00","01");
+    static final List<String> EXTERNAL_TRIGGER_TYPE = codeList("00", "01");
     
     /**
-     * Each default below is a member of the list just above it, for example "00" in
-     * PRICE_TYPE_CODES and "SU" in TRANSACTION_CONTROL_BREAK_CODES, so a list change must keep its
-     * default inside it.
+     * Each default below is a member of the list that follows it, for example "00" in
+     * PRICE_TYPE_CODES and "SU" in TRANSACTION_CONTROL_BREAK_CODES. The list is built to require
+     * its default, so the default has to be declared first, and a list change that drops it stops
+     * the class from initialising.
      */
-    static final List<String> PRICE_TYPE_CODES = Arrays.asList("00", "01");
     public static final String PRICE_TYPE_CODES_DEFAULT = "00";
+    static final List<String> PRICE_TYPE_CODES = codeListHolding(
+            Collections.singletonList(PRICE_TYPE_CODES_DEFAULT), "00", "01");
     
-    static final List<String> TRANSACTION_CONTROL_BREAK_CODES = Arrays.asList("PO", "PC", "SP", "SU");
     public static final String TRANSACTION_CONTROL_BREAK_CODES_DEFAULT = "SU";
+    static final List<String> TRANSACTION_CONTROL_BREAK_CODES = codeListHolding(
+            Collections.singletonList(TRANSACTION_CONTROL_BREAK_CODES_DEFAULT), "PO", "PC", "SP", "SU");
     
-    static final List<String> DISCOUNT_METHOD_CODES = Arrays.asList("00", "01", "02", "03", "04");
     public static final String DISCOUNT_METHOD_CODES_DEFAULT = "00";
     /**
-     * The coupon code "04" is the last entry of DISCOUNT_METHOD_CODES.
+     * The coupon code "04" is the last entry of DISCOUNT_METHOD_CODES, which requires it just as it
+     * requires the default.
      */
     public static final String DISCOUNT_METHOD_CODE_COUPON = "04";
+    static final List<String> DISCOUNT_METHOD_CODES = codeListHolding(
+            Arrays.asList(DISCOUNT_METHOD_CODES_DEFAULT, DISCOUNT_METHOD_CODE_COUPON), "00", "01", "02", "03", "04");
 
-    static final List<String> COUPON_PRINTOUT_RULE_CODES = Arrays.asList("00", "01");
     public static final String COUPON_PRINTOUT_RULE_CODES_DEFAULT = "00";
+    static final List<String> COUPON_PRINTOUT_RULE_CODES = codeListHolding(
+            Collections.singletonList(COUPON_PRINTOUT_RULE_CODES_DEFAULT), "00", "01");
     
     public static final String QUANTITY_INPUT_METHOD_01 = "01";
     public static final String QUANTITY_INPUT_METHOD_06 = "06";
@@ -119,4 +128,31 @@
     public static final String SHORT = "Short";
     public static final String UP_OR_DOWN = "Up or Down";
     public static final String NUMERIC = "[0..9]";
+
+    /**
+     * Builds a read-only code list in the order given, which is also the order callers print. The
+     * list still answers false to contains(null), which List.of would not. A repeated code is a
+     * mistake in this class, so it fails at once.
+     */
+    private static List<String> codeList(String... codes) {
+        List<String> list = Arrays.asList(codes);
+        if (new HashSet<>(list).size() != list.size()) {
+            throw new IllegalStateException("Repeated code in list " + list);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds a code list like codeList and also checks that it holds every required code, such as
+     * its default. The required codes are only checked, never added.
+     */
+    private static List<String> codeListHolding(List<String> required, String... codes) {
+        List<String> list = codeList(codes);
+        for (String code : required) {
+            if (!list.contains(code)) {
+                throw new IllegalStateException("Code " + code + " is missing from list " + list);
+            }
+        }
+        return list;
+    }
 }
